The day time dialog crashes if an hour or minute field holds text that is not a whole number, such as "1a" or a value too large for an int. Negative values like "-5" are accepted as valid times. Such input should be marked red and rejected.

checkTimeField only guards against an empty field, which it turns into "00". After that it calls Integer.parseInt on the raw text up to two times: once in the hour or minute comparison and once for the final padding. Its own comment admits that non-numeric text still makes parseInt throw NumberFormatException. "12a" is one example. An overlong "99999999999" is another, because it overflows int. This check runs from a focus listener and from the add button's click listener, so the exception would take down the dialog. The comparisons only test the upper bound. A field holding "-5" therefore passes as a valid hour, gets formatted to "-5", and becomes a valid result.

I want to parse the text once, right after the empty check, inside a try block. If parsing fails, the field turns red and the method returns false with the text left as typed. That matches how an out-of-range value is treated: red and unchanged. The parsed value then feeds both comparisons and the final format call, so there is no second parse that could throw. I could strip or filter the text before parsing, but that would silently rewrite what the user typed. Flagging it is more consistent with the rest of the method.

For the range checks, the hour condition becomes value < 0 || value > 23 and the minute condition becomes value < 0 || value > 59. The default case still returns true for numeric text. For non-numeric text it now returns false instead of throwing. The click listener ANDs the two checks, so a rejected field means no time is added. The focus listener ignores the result, so it just gets the red highlight. The comment above the switch needs updating to describe the new lower bound.

Two example inputs show the difference. With "7a" in the minute field, the current code throws NumberFormatException. After the change the field is red, keeps "7a", and the method returns false. With "-5" in the hour field, the current code paints it transparent, sets "-5", and returns true. After the change it is red, stays "-5" (since %02d leaves it that way), and returns false. A test should pin both of these down, and also confirm that "7" in the minute field still becomes "07" and returns true.

@@ -53,18 +53,25 @@
 
     // Pads the field to two digits and marks it red when the hour or minute is out of range.
     static boolean checkTimeField(EditText field) {
-        // An empty field becomes 00, so parseInt below gets text; any non-numeric text would still
-        // make parseInt throw NumberFormatException.
+        // An empty field becomes 00. Text that is not a whole number, such as "1a" or a value too
+        // large for an int, is marked red and left as typed instead of being parsed again below.
         if (field.getText().toString().equals("")) {
             field.setText("00");
         }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setBackgroundColor(Color.RED);
+            return false;
+        }
         boolean valid;
-        // Fields are told apart by view id: an hour must be at most 23 and a minute at most 59,
+        // Fields are told apart by view id: an hour must be from 0 to 23 and a minute from 0 to 59,
         // while any other field is valid. The value is padded either way, so 7 in the minute field
-        // becomes 07 and passes, while 75 turns red and stays 75.
+        // becomes 07 and passes, while 75 turns red and stays 75, and -5 turns red and stays -5.
         switch (field.getId()) {
             case R.id.et_managerPostponedDialogDaySetTimeHour:
-                if (Integer.parseInt(field.getText().toString()) > 23) {
+                if (value < 0 || value > 23) {
                     field.setBackgroundColor(Color.RED);
                     valid = false;
                     break;
@@ -73,7 +80,7 @@
                 valid = true;
                 break;
             case R.id.et_managerPostponedDialogDaySetTimeMinute:
-                if (Integer.parseInt(field.getText().toString()) > 59) {
+                if (value < 0 || value > 59) {
                     field.setBackgroundColor(Color.RED);
                     valid = false;
                     break;
@@ -85,7 +92,7 @@
                 valid = true;
                 break;
         }
-        field.setText(String.format(Locale.US, "%02d", Integer.parseInt(field.getText().toString())));
+        field.setText(String.format(Locale.US, "%02d", value));
         return valid;
     }
 
